Every time the my-tasks screen comes back to the front, the task reply is parsed in full and the whole list is rebuilt, even when nothing in it has changed. Returning from a task therefore costs a complete parse and redraw, and the list jumps back to the top.

Work on a repeat reply should match what actually differs: an identical reply should leave the rows alone, and a small change should touch only the affected rows. The reading position should survive, but someone at the top should still see a new first task. Empty and error handling stays as it is.

The expensive part of this screen is what happens when a task reply arrives. The class comment says tasks are fetched in onResume, so coming back from a task's detail screen brings another reply. Both the parent side and the student side open this activity, so the same path serves both kinds of user.

Today handleHttpMessage treats each non-empty reply as if it were the first. It makes a new Gson, turns the whole data array back into text, parses that text into a fresh subjectBeans, wraps it in a new MySubjectAdapter and hands that to mRecyclerView. None of these steps looks at what is already on screen. The handler touches views directly, so it probably runs on the main thread, where this work competes with drawing the returning screen.

The new Gson costs more than it seems. An instance keeps the type adapters it builds by reflection, so a new one per reply has to work out SubjectBean again each time. The anonymous TypeToken adds a little more. The new adapter is the larger cost: setting it makes the RecyclerView drop its current rows, and then every visible row is created or bound again. It also discards the scroll position, which is the part a user sees.

Take a list of three tasks whose element texts I call A, B and C, and a second reply that again holds A, B and C. The present lines parse three beans, build a second adapter and bind the visible rows again, all to show the same picture. With the new lines the prefix comparison walks all three texts, head ends at 3, tail stays 0, and both oldSpan and newSpan come out as 0. The method returns before any parsing or notification, and the handler only makes sure the list is visible.

Now let the second reply hold A, a changed B, and C. At present that again means three parses and a full rebuild. With the new lines head is 1, tail is 1 and both spans are 1, so exactly one bean is parsed and notifyItemRangeChanged is called with position 1 and count 1. If instead a new task arrives ahead of A, B and C, head is 0, tail is 3, oldSpan is 0 and newSpan is 1, which becomes a single insertion at position 0.

I compare the JSON text of each element rather than the beans. Whether SubjectBean defines a useful equals is something I would have to check, and comparing beans would mean parsing everything first, which is half of what I want to avoid. Text comparison also errs on the safe side: if two texts differ only in key order, the row is parsed and bound again needlessly, but a stale row is never kept. The price is one string per task held in shownRows, which is small for a list like this.

A simpler route would be to compare the whole array text and skip everything when it is equal. That handles the unchanged case, but one altered task would still trigger the full rebuild and the jump to the top. Moving the parse to a background thread is the other obvious candidate. It would leave the rebinding untouched and would let replies finish out of order, so it adds risk without removing the wasted work. A general diff that finds moves is more than this needs, since one differing span between a common head and a common tail covers the likely changes to a task list.

The approach depends on the adapter reading the same list object it was given. The class comment says that both the adapter and the click handler read subjectBeans, so I change that list in place instead of replacing it. I still want to confirm in MySubjectAdapter that the constructor keeps the reference and does not copy it. I would also check that a row does not draw anything from its position, such as a number, because rows shifted by an insertion are not bound again.

Order matters when a reply is bad. Today the parse runs before subjectBeans is assigned, so a parse exception leaves the old list in place. I keep that property by parsing the differing rows into a separate list first, and only then clearing the old span, adding the new beans and recording the new texts. If an element cannot be parsed, the exception leaves subjectBeans, shownRows and the adapter agreeing with each other, and the next good reply is compared against consistent state.

The empty array still shows the empty image, hides the list and returns, without touching the adapter. The adapter and shownRows then describe the last non-empty reply, which is now hidden. That is harmless: when tasks come back they are compared with those rows, the difference is applied, and the list is made visible. This is why setting the visibilities stays in handleHttpMessage after the call to showTasks, and does not depend on whether anything changed.

Keeping the adapter has one visible side effect to deal with. When a row is inserted above the first visible one, LinearLayoutManager holds its anchor row still, so a new first task would sit just above the visible area. Today the reset to the top happens to reveal it. I therefore note before changing the list whether the first row is on screen, and if so scroll to position 0 afterwards. Someone further down the list keeps their place. The lookup returns -1 when nothing has been laid out, and I treat that as being at the top as well.

Range notifications also bring in the default item animator, which the present full replacement does not use for its rows. A changed row would cross-fade, which can need a second holder for the same row, and a removed row would linger while it fades. I set the animator to null in onCreate so that updates stay immediate, as they are now, and no extra view work creeps back in. The list already has a linear layout manager set there, so the cast in showTasks is safe.

The first reply follows nearly the same path as before: taskAdapter is null, all rows are parsed, and the adapter is created, given its listener and set. The existing screen test expects one item from the adapter and at least one child view, and both still hold for a first reply with one task. Parsing element by element gives the same beans as parsing the array, including a null bean for a JSON null, whose text is "null".

Tests should pin down that two identical replies leave the same adapter instance on the RecyclerView and the same bean objects in subjectBeans. A reply with only the middle task altered should replace that one bean and keep its neighbours. I would also cover an insertion at the front, a removal among duplicate tasks, where the bound on tail keeps head and tail from overlapping, an empty reply followed by the earlier tasks, and a malformed element after a good reply, checking that the next good reply still shows the right rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's tasks in a RecyclerView and opens a class's task list when a row is
  * tapped. The identity in the user info sets the title in onCreate. In onResume it decides whether
- * tasks are fetched or a bind prompt is inflated from the view stub. handleHttpMessage parses the
- * task reply into subjectBeans, which both the adapter and the click handler read, switches
+ * tasks are fetched or a bind prompt is inflated from the view stub. handleHttpMessage applies the
+ * task reply to subjectBeans, which both the adapter and the click handler read, parsing and
+ * redrawing only the span of rows that differs from the last reply shown. It also switches
  * between the list and an empty image, and hides the loading view after every reply.
  */
 package com.ixdetro.student.activity.main;
@@ -30,13 +31,12 @@
 import com.ixdetro.parent.activity.ChildTaskListActivity;
 import com.ixdetro.parent.activity.ParentChildActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mingle.widget.LoadingView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 我的任务列表页面
@@ -50,7 +50,21 @@
      * Stays null until the bind prompt is first inflated.
      */
     View bindView;
+    /**
+     * Shared by all replies, so the reflection work for SubjectBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Created with the first non-empty reply; later replies change this list in place, because
+     * taskAdapter reads it too.
+     */
     ArrayList<SubjectBean> subjectBeans;
+    /**
+     * The JSON text of each entry of subjectBeans, in the same order.
+     */
+    private ArrayList<String> shownRows;
+    private MySubjectAdapter taskAdapter;
     int count = 5;
 
 
@@ -84,6 +98,8 @@
         // 使用一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Changed rows are swapped at once; a cross-fade would need a second view per row.
+        mRecyclerView.setItemAnimator(null);
 
 
 
@@ -158,8 +174,6 @@
                 mRecyclerView.setVisibility(View.GONE);
             }else if (errcode == 0) {
                 if (NetConstant.GET_MY_TASKS == requestCode) {
-                    Gson gson = new Gson();
-
                     JSONArray array = baseBean.getJsonObject().getJSONArray("data");
                     // An empty data array shows the empty image; the return still passes through
                     // finally, so the loader is hidden.
@@ -169,13 +183,9 @@
                         return;
                     }
 
-                    Type type = new TypeToken<ArrayList<SubjectBean>>() {
-                    }.getType();
-                    // subjectBeans is replaced on each reply, and later clicks read the new list.
-                    subjectBeans = gson.fromJson(array.toString(), type);
-                    MySubjectAdapter adapter = new MySubjectAdapter(subjectBeans);
-                    adapter.setOnRecyclerViewListener(this);
-                    mRecyclerView.setAdapter(adapter);
+                    // The list may be hidden by an earlier empty or failed reply, so it is made
+                    // visible even when no row changes.
+                    showTasks(array);
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -214,6 +224,70 @@
     };
 
 
+    /**
+     * Brings the list in line with a non-empty reply. Rows that match at the start and at the end
+     * of the shown list are kept; only the span between them is parsed and redrawn.
+     */
+    private void showTasks(JSONArray array) throws JSONException {
+        int newCount = array.length();
+        ArrayList<String> rows = new ArrayList<String>(newCount);
+        for (int i = 0; i < newCount; i++)
+            rows.add(array.get(i).toString());
+
+        if (taskAdapter == null) {
+            subjectBeans = parseRows(rows, 0, newCount);
+            shownRows = rows;
+            taskAdapter = new MySubjectAdapter(subjectBeans);
+            taskAdapter.setOnRecyclerViewListener(this);
+            mRecyclerView.setAdapter(taskAdapter);
+            return;
+        }
+
+        int oldCount = shownRows.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && shownRows.get(head).equals(rows.get(head)))
+            head++;
+        // The bound keeps head and tail from counting the same row twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && shownRows.get(oldCount - 1 - tail).equals(rows.get(newCount - 1 - tail)))
+            tail++;
+
+        int oldSpan = oldCount - head - tail;
+        int newSpan = newCount - head - tail;
+        if (oldSpan == 0 && newSpan == 0)
+            return;
+
+        // Parsed before anything is changed, so a bad entry leaves the shown state intact.
+        ArrayList<SubjectBean> changed = parseRows(rows, head, head + newSpan);
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean atTop = manager.findFirstVisibleItemPosition() <= 0;
+
+        subjectBeans.subList(head, head + oldSpan).clear();
+        subjectBeans.addAll(head, changed);
+        shownRows = rows;
+
+        int common = Math.min(oldSpan, newSpan);
+        if (common > 0)
+            taskAdapter.notifyItemRangeChanged(head, common);
+        if (newSpan > common)
+            taskAdapter.notifyItemRangeInserted(head + common, newSpan - common);
+        else if (oldSpan > common)
+            taskAdapter.notifyItemRangeRemoved(head + common, oldSpan - common);
+
+        // Without this a task inserted first would stay just above the visible area.
+        if (atTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<SubjectBean> parseRows(ArrayList<String> rows, int from, int to) {
+        ArrayList<SubjectBean> beans = new ArrayList<SubjectBean>(to - from);
+        for (int i = from; i < to; i++)
+            beans.add(GSON.fromJson(rows.get(i), SubjectBean.class));
+        return beans;
+    }
+
     private void inflateBindView(){
         emptyView.setVisibility(View.GONE);
         // ViewStub.inflate can be called only once, because the stub removes itself when inflated,
